The main menu can only be used by tapping. Apart from the back key, which exits, no key does anything. On a TV box, or any device driven by a D-pad remote or a keyboard, the player cannot start a game, toggle sound, open the leaderboard, share or rate. The menu should be fully usable with the arrow or D-pad keys plus the centre or enter key, and the selected button should be clearly shown. Tapping must work exactly as it does now. A key still held when the menu reappears must not fire a button by accident.

The menu's update handles input in two ways only. It polls Keys.BACK against backDelay and exits, and it checks main.justTouched. On a tap it tests main.x and main.y against five circles in a fixed else-if order: play, leaderboard, share, rate, sound. Each branch inlines its own action. Play sets the tween targets and calls main.game.resetVitals. Leaderboard logs in or opens the board. Share passes main.game.record. Rate opens the store page. Sound flips soundOn. The only way into those actions is a touch point landing inside a circle, so a device with no touch screen can reach none of them.

The first thing I need is a single place that performs a button's action no matter how the button was chosen. I will lift the five branch bodies into one press(int button) method, switching on small integer ids. The tap handler keeps its else-if chain in the same order and with the same circles, but each branch just calls press with its id. Behaviour for taps is unchanged. Play, leaderboard and share still play buttonS when soundOn is true. Rate still plays nothing. Sound still clicks only when it is turned on. I keep the existing comments on those quirks next to the code they describe.

For the ids I use protected static final ints: NONE is -1, and PLAY, LEADERBOARD, SHARE, RATE and SOUND are 0 to 4, numbered in the order taps are tested. Because they are compile-time constants, they work as case labels. I considered an enum, but the file already uses plain constants such as AD_CD and Main.MENU, and ints double as row indexes into a table, so ints fit better.

Navigation follows the layout the hit circles describe. Play is alone at the top, centred at (240, 333). Rate, leaderboard and sound share a row at y 177, at x 99, 240 and 381. Share sits alone at (240, 57). I encode this as a NAV table with one row per button and four columns for up, down, left and right. Each entry holds the target button or NONE. From play, down goes to leaderboard. Within the row, left and right step between neighbours, up goes to play and down goes to share. From share, up goes to leaderboard. A table is easier to check against the layout than a spread of nested ifs. Any future button only needs one more row.

The selection lives in a focus field that starts at NONE. A tap sets focus back to NONE before it is tested, so someone using touch never sees a highlight left over from the keys. When a direction or select key is pressed while focus is NONE, the first press only places focus on play and does nothing else. That way a stray key never launches an action the player could not see coming. After that, direction keys move along NAV and do nothing at an edge.

For keys I stay with Gdx.input.isKeyPressed, which this class already uses for BACK, rather than reach for a just-pressed API that may not exist in the library version the project uses. Directions use Keys.DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT; libGDX reports desktop arrow keys under those same codes. To keep a held key from racing through the buttons at frame rate, I add a navDelay that falls by delta each frame, much as backDelay does. A move happens only when navDelay is at or below zero, and each move sets it to NAV_REPEAT, 0.25 seconds. When no direction is held, navDelay snaps back to 0, so the next tap of an arrow key reacts at once. Holding a key steps once straight away and then four times a second.

Select must fire once per press, not once per frame. A repeat delay would be wrong here, because holding enter would keep starting games or toggling sound. Instead I keep a selectHeld flag that records whether DPAD_CENTER or ENTER was down last frame. The action fires only when the key is down now and selectHeld is false. I put all of this in an updateKeys method called from update just before the tap block. Key and touch input are then handled in the same frame, and the tap handling keeps its existing comment and position.

Returning to the menu is the tricky edge. Main calls activate when the menu comes back. If the player is still holding enter from the previous screen, the first menu frame would see a fresh press and could immediately start a new game. To avoid that, activate sets selectHeld to true. The next update sees the key either still down, which stays swallowed, or released, which clears the flag. A held direction key is harmless, at worst moving focus one step every NAV_REPEAT seconds until it is released. I deliberately do not clear focus in activate. A remote user who comes back from a game finds the highlight where they left it, and a touch user has focus at NONE anyway because every tap clears it.

The player has to be able to see the focus. The draw method already scales every button through drawTexture's scale argument: tw for most of them and pulsePlay times tw for play. I add focusScale(int button), which returns FOCUS_SCALE, 1.15, for the focused button and 1 for every other. Each of the five button draws multiplies its scale by it. Since drawTexture scales around the region's centre, the focused button grows in place without shifting. The logo and matchR are not buttons and stay as they are. With focus at NONE every factor is 1, so touch users see exactly today's menu. The sound icon's dimming and the setColor that follows it are untouched.

Here is an example. Starting with focus at NONE and soundOn true, the player presses down, releases it, presses right, releases it, then presses enter. Under the present lines nothing at all happens, because only BACK and taps are read. Under the new lines, the first down only sets focus to PLAY and play draws at 1.15 times its pulse scale. Right has no target from play, so focus stays on PLAY. The intended route goes through down: a second down press would move focus to LEADERBOARD, and right from there to SOUND. Taking that route, enter then calls press(SOUND), which flips soundOn to false and plays no click, exactly as tapping the sound circle does today.

As a second example, a tap lands at (240, 333) while focus is on SOUND. Today this starts the game. With the change, focus first becomes NONE, so the sound icon returns to scale tw. playBound then contains the point and press(PLAY) sets targetAlpha[0] to 0, sets targetAlpha[1] to 1, resets vitals and clicks if sound is on, the same as before.

Nothing outside this class has to change. Main keeps calling the constructor, activate, update, draw and save as it does. The constructor, load and the soundOn default are untouched, so a freshly built menu still reads its sound setting from prefs as before. No preference key or stored format changes.

A test should pin down a few things. NAV should agree with the geometry: every up or down pair should be reversible where the layout allows, and no entry other than NONE should point outside 0 to 4. press(SOUND) should toggle soundOn and leave everything else alone. After activate, a select key that is already held should not trigger press until it has been released and pressed again. The first key press with focus at NONE should only focus play. The existing check on soundOn after construction keeps passing.

@@ -44,6 +44,25 @@
 			240, 57, 45);
 	Array<Bling> bling = new Array<Bling>();
 	float delta;
+	/**
+	 * Buttons in the order taps are tested. focus holds the button picked with the D-pad or arrow
+	 * keys, or NONE while the menu is driven by touch.
+	 */
+	protected final static int NONE = -1, PLAY = 0, LEADERBOARD = 1, SHARE = 2, RATE = 3,
+			SOUND = 4;
+	/**
+	 * For each button, the button reached by up, down, left and right, or NONE at an edge.
+	 */
+	protected final static int[][] NAV = {
+			{ NONE, LEADERBOARD, NONE, NONE },
+			{ PLAY, SHARE, RATE, SOUND },
+			{ LEADERBOARD, NONE, NONE, NONE },
+			{ PLAY, SHARE, NONE, LEADERBOARD },
+			{ PLAY, SHARE, LEADERBOARD, NONE } };
+	protected final static float NAV_REPEAT = 0.25f, FOCUS_SCALE = 1.15f;
+	int focus = NONE;
+	float navDelay;
+	boolean selectHeld;
 
 	Menu(Main main) {
 		this.main = main;
@@ -79,39 +98,104 @@
 		for(Bling item: bling){
 			item.update(delta);
 		}
+		updateKeys();
 		// The else-if chain means one tap triggers at most one button, tested in this order.
 		if (main.justTouched) {
+			// Touch hides the key focus.
+			focus = NONE;
 			if (playBound.contains(main.x, main.y)) {
-				main.tweens.targetAlpha[0] = 0;
-				main.tweens.targetAlpha[1] = 1;
-				main.game.resetVitals();
-				if (soundOn) {
-					assets.buttonS.play();
-				}
+				press(PLAY);
 			}
 			else if(leaderboardBound.contains(main.x, main.y)){
-				if(!main.communicator.isSignedInGPGS()){main.communicator.loginGPGS();}
-				else{main.communicator.getLeaderboardGPGS();}
-				if (soundOn) {
-					assets.buttonS.play();
-				}
+				press(LEADERBOARD);
 			}
 			else if (shareBound.contains(main.x, main.y)) {
-				main.communicator.share(main.game.record);
-				if (soundOn) {
-					assets.buttonS.play();
-				}
+				press(SHARE);
 			}
 			else if (rateBound.contains(main.x, main.y)) {
-				main.communicator.openURL("market://details?id=com.fenlavex.candy.android");
+				press(RATE);
 			}
 			else if (soundBound.contains(main.x, main.y)) {
-				// The click is played only when sound is being turned on.
-				soundOn = !soundOn;
-				if (soundOn) {
-					assets.buttonS.play();
-				}
-			}
+				press(SOUND);
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus with the D-pad or arrow keys, repeating every NAV_REPEAT seconds while held,
+	 * and presses the focused button once per press of the centre or enter key. While nothing is
+	 * focused, the first key only focuses play.
+	 */
+	void updateKeys() {
+		navDelay -= delta;
+		int dir = NONE;
+		if (Gdx.input.isKeyPressed(Keys.DPAD_UP)) {
+			dir = 0;
+		} else if (Gdx.input.isKeyPressed(Keys.DPAD_DOWN)) {
+			dir = 1;
+		} else if (Gdx.input.isKeyPressed(Keys.DPAD_LEFT)) {
+			dir = 2;
+		} else if (Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)) {
+			dir = 3;
+		}
+		if (dir == NONE) {
+			navDelay = 0;
+		} else if (navDelay <= 0) {
+			navDelay = NAV_REPEAT;
+			if (focus == NONE) {
+				focus = PLAY;
+			} else if (NAV[focus][dir] != NONE) {
+				focus = NAV[focus][dir];
+			}
+		}
+		boolean select = Gdx.input.isKeyPressed(Keys.DPAD_CENTER)
+				|| Gdx.input.isKeyPressed(Keys.ENTER);
+		if (select && !selectHeld) {
+			if (focus == NONE) {
+				focus = PLAY;
+			} else {
+				press(focus);
+			}
+		}
+		selectHeld = select;
+	}
+
+	/**
+	 * Runs the action of one button, whether it was tapped or selected with a key.
+	 */
+	void press(int button) {
+		switch (button) {
+		case PLAY:
+			main.tweens.targetAlpha[0] = 0;
+			main.tweens.targetAlpha[1] = 1;
+			main.game.resetVitals();
+			if (soundOn) {
+				assets.buttonS.play();
+			}
+			break;
+		case LEADERBOARD:
+			if(!main.communicator.isSignedInGPGS()){main.communicator.loginGPGS();}
+			else{main.communicator.getLeaderboardGPGS();}
+			if (soundOn) {
+				assets.buttonS.play();
+			}
+			break;
+		case SHARE:
+			main.communicator.share(main.game.record);
+			if (soundOn) {
+				assets.buttonS.play();
+			}
+			break;
+		case RATE:
+			main.communicator.openURL("market://details?id=com.fenlavex.candy.android");
+			break;
+		case SOUND:
+			// The click is played only when sound is being turned on.
+			soundOn = !soundOn;
+			if (soundOn) {
+				assets.buttonS.play();
+			}
+			break;
 		}
 	}
 
@@ -137,6 +221,8 @@
 		// is back at 1.
 		main.tweens.alpha[2] = 0;
 		main.tweens.targetAlpha[0] = 1;
+		// A select key still held from the previous screen must be released before it counts.
+		selectHeld = true;
 		showInterstitial();
 	}
 
@@ -173,9 +259,9 @@
 			batch.enableBlending();
 		}
 		drawTexture(assets.logoR, 234, 777 - 300 * twDrop, 1);
-		drawTexture(assets.playR, 240, 240, pulsePlay * tw);
-		drawTexture(assets.rateR, 100, 140, tw);
-		drawTexture(assets.leaderboardR, 240, 140, tw);
+		drawTexture(assets.playR, 240, 240, pulsePlay * tw * focusScale(PLAY));
+		drawTexture(assets.rateR, 100, 140, tw * focusScale(RATE));
+		drawTexture(assets.leaderboardR, 240, 140, tw * focusScale(LEADERBOARD));
 		drawTexture(assets.matchR, 245, 455, tw);
 		// The sound icon is dimmed only above 0.4 alpha, so it never shows brighter than the
 		// fading menu. The setColor after it restores the colour.
@@ -184,9 +270,9 @@
 				batch.setColor(1, 1, 1, 0.4f);
 			}
 		}
-		drawTexture(assets.soundR, 380, 140, tw);
+		drawTexture(assets.soundR, 380, 140, tw * focusScale(SOUND));
 		batch.setColor(1, 1, 1, main.tweens.alpha[0]);
-		drawTexture(assets.shareR, 240, 20, tw);
+		drawTexture(assets.shareR, 240, 20, tw * focusScale(SHARE));
 		if (main.tweens.alpha[2] == 1) {
 			for(Bling item: bling){
 				item.draw();
@@ -204,4 +290,12 @@
 				assets.h(region) / 2, assets.w(region), assets.h(region), scale,
 				scale, 0);
 	}
+
+	/**
+	 * The focused button is drawn FOCUS_SCALE times larger so the key focus can be seen; every
+	 * other button keeps its scale.
+	 */
+	float focusScale(int button) {
+		return focus == button ? FOCUS_SCALE : 1;
+	}
 }
